PersonalTagChosedFragment starts observing the tag list each time its view is created, but the observation ends only when the fragment itself is destroyed. If the view is destroyed and rebuilt while the fragment lives on, observers pile up and each new tag list is handled several times. Each list should be handled once, by the observer belonging to the current view, and a rebuilt view must still receive the tags.

onViewCreated ends by calling observe on viewModel.getTagData() with this as the lifecycle owner and a new TagListObserver. The comment above that call says that the observer is removed once the fragment is destroyed, and that is the cause of the problem. A fragment can lose its view and get another one without being destroyed, for example on the back stack or after a detach and attach. Each pass through onViewCreated then registers one more TagListObserver, and nothing removes the earlier one. Whether the splash flow rebuilds this view today still has to be checked, but the fragment should not depend on that never happening.

Take a view that is created, destroyed and created again, assuming that getTagData() hands back the same LiveData each time. Under the present lines two observers are registered, and when a retry delivers a list of three tags, both run. Both were constructed with the same fragment, so both act on its current state. If TagListObserver clears the adapter before adding, the second run is probably only wasted work and a second refresh; if it only appends, the grid would show six entries. With the new lines the first observer is removed in onDestroyView, so the same retry reaches one observer and the list is handled once. With a single view creation, the list is handled once both before and after the change.

The observation therefore has to end with the view, and onDestroyView is the matching place for that. A lifecycle owner tied to the view would express the same thing, but it depends on the support library version, which I would have to check first. Registering only on the first onViewCreated is not a good alternative, because a rebuilt view needs the current list again. A fresh observer receives the value that the LiveData already holds once the fragment is started, so removing the old observer and registering a new one keeps that delivery.

I keep the observed LiveData in a private field instead of calling getTagData() again during teardown. That way the removal hits exactly the object that was observed, and it does not matter whether the getter does any work of its own. The field can be a LiveData<*>, since removeObservers needs only the owner and not the element type. It removes every observer registered on that LiveData with this fragment as owner, and the one from onViewCreated is the only one I know of. The field is assigned in onViewCreated, so it is set by the time a view created that way is destroyed.

The comment about the owner has to change, because the observer no longer lasts until the fragment is destroyed. The retry listener stays as it is, and its result still arrives through the same LiveData. A test should detach and reattach the fragment, post one list, and check that the grid holds each tag once. It should also check that a list posted before the detach shows up in the rebuilt view without a retry.

@@ -7,6 +7,7 @@
  */
 package com.mi.earing.splash
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -35,6 +36,11 @@
     lateinit var stateLayout: MultipleStatusLayout
     lateinit var tagAdapter: TagAdapter
     private lateinit var viewModel: PersonalTagChosedViewModel
+    /**
+     * The tags the current view observes, kept so that onDestroyView stops observing the same
+     * object.
+     */
+    private lateinit var observedTags: LiveData<*>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_personal_tag_chosed, container, false)
@@ -58,9 +64,17 @@
         // A retry delivers through the same LiveData, so the observer registered below handles it
         // too.
         stateLayout.setOnRetryClickListener { viewModel.requestTagData() }
-        // The fragment is the lifecycle owner, so the observer is removed once the fragment is
-        // destroyed.
-        viewModel.getTagData().observe(this, TagListObserver(this))
+        // The fragment is the lifecycle owner and can outlive its view, so the observer is removed
+        // in onDestroyView. A rebuilt view registers a new one, which gets the current tags again.
+        val tagData = viewModel.getTagData()
+        tagData.observe(this, TagListObserver(this))
+        observedTags = tagData
+    }
+
+    override fun onDestroyView() {
+        // Without this, every rebuilt view would add one more observer for the same tags.
+        observedTags.removeObservers(this)
+        super.onDestroyView()
     }
 
     /** Start is offered once at least one tag is chosen. */
